The download beans are kept in their own preference file, one entry per package id. Once saved, an entry can only be overwritten, never removed. There is also no way to get all of them at once. Entries for finished or cancelled downloads therefore pile up, and code that wants to show or check every recorded download has to already know each id. The store should be able to forget a single download and to list every stored one.

Today the download beans are written one entry per package id into the urlbean preference file, and read back one id at a time. That fits a download service that already holds an id. It does not fit cleanup, because nothing ever deletes an entry. It also does not fit a screen or startup check that wants to go over every recorded download. The only way to get rid of an entry is to write another bean under the same id. Every download the app has ever recorded stays in the file until the app's data is cleared.

I want two public helpers next to the existing read method, both working on the same file through getUrlBeanPrefs. The first removes the entry for one package id with editor.remove followed by commit, like the other clear methods in the store, so the blocking-write behaviour stays the same. Removing an id that was never saved is harmless, since SharedPreferences ignores removal of an absent key. The second walks prefs.getAll() and parses each value into a HomeAppDownBean with the same JsonParser.fromJson call the single-entry read uses. Iterating over Map.Entry needs a java.util.Map import. ArrayList and List are already imported.

I considered a clear-everything method that wipes the whole file. It is too blunt, because a download that is still running would lose its record. Per-id removal is what a download manager would call when a task finishes or is cancelled. A full listing covers the other need without forcing callers to keep a parallel list of ids. I also keep the package-name list out of this. It lives in a different file with its own pipe-joined format, and tying the two together would change stored data that other code may depend on.

For the listing, any non-String value and any empty string is skipped. An entry whose JSON does not parse is dropped rather than returned as null, so callers can use every element directly. The method always returns a list, empty when nothing is stored, in the same spirit as getPackageNames. The order follows whatever getAll yields, which is not defined, and the comment says so. For an example, saving beans with package ids "12" and "34" makes the listing return two beans. After removing "12" it returns one bean, for "34". Reading "12" with the single-entry getter should then give null, because the entry is gone. A call to remove "99", which was never saved, changes nothing.

A test should save two beans, check that the listing has size two, remove one, and check both the listing size and that the removed id reads back as null. It should also cover the case where nothing is saved and the listing is an empty list rather than null. Existing callers that save and read single beans are unaffected, because neither the key scheme nor the JSON format changes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserStore {
 
@@ -363,6 +364,34 @@
     }
 
     /**
+     * Removes the bean stored under the given package id, so getDownBean returns null for it
+     * afterwards. An id that was never saved is ignored.
+     */
+    public static void removeDownBean(String key) {
+        SharedPreferences prefs = getUrlBeanPrefs(VelveRixApplication.getAppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Returns every stored download bean, never null. Empty entries and entries that cannot be
+     * parsed are skipped. The order follows the preference file and is not defined.
+     */
+    public static List<HomeAppDownBean> getAllDownBeans() {
+        List<HomeAppDownBean> beans = new ArrayList<HomeAppDownBean>();
+        SharedPreferences prefs = getUrlBeanPrefs(VelveRixApplication.getAppContext());
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || "".equals(value)) continue;
+
+            HomeAppDownBean bean = JsonParser.fromJson((String) value, HomeAppDownBean.class);
+            if (bean != null) beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * 存储包名列表，使用SharedPreference
      */
     public static void savePackageNames(List<String> pkgs) {
